When the reservation management screen is recreated, for example after a rotation or after the system reclaims it in the background, the date the user picked is lost. The strip goes back to its first date and the order list follows it, so staff can read one day's orders while believing they are on another.

The chosen day should still be selected, and scrolled into view, once the business times have loaded again, even if midnight has passed in between. If that day is no longer offered, the first date should be selected. Opening the screen fresh must behave as it does today.

The activity takes its selection entirely from fields that live as long as the instance. onCreate passes savedInstanceState to super.onCreate and then ignores it. The class does not write anything of its own into the instance state, so a recreated activity begins with selectedDate at 0 and selectedPosition at 0, whatever the user had picked.

The loss becomes visible in loadDateData. It builds the dates with selectedPosition, reads the model at that position, and copies its dateLong and businessTime into selectedDate and selectedBusinessTime. With selectedPosition at 0, this always records the first date. The comment on loadDateData says that it sets the previously selected position, so keeping the earlier choice is already the stated intent. The value it needs just never survives a recreation.

The consequence goes beyond the highlighted item. The fragment reads selectedDate and selectedBusinessTime back from this activity, so the order list is requested for the first date too. The screen stays consistent with itself, which makes the silent jump easy to miss.

The first option I consider is storing selectedPosition in the bundle, because buildPresellDates already accepts it. I reject that because a position only has meaning relative to todayTime, which is taken from the server again on every load. The strip probably begins at today, so index 2 stored on Monday means Wednesday, but after midnight the same index means Thursday. I would be replacing an obvious reset with a subtle off-by-one-day error. The day itself is what the user chose, so selectedDate is the value to store.

Comparing the stored timestamp with dateLong for equality is not safe either. todayTime is a full timestamp with a time of day, and dateLong may well carry that time of day along, although I would have to check buildPresellDates to be sure. I therefore compare year and day of year through Calendar, which gives the right answer whether or not the dates are normalised to midnight. Both values are read in the device's default time zone, so the comparison is at least consistent with itself.

Take a user who picks Wednesday on a Monday, with Wednesday at index 2, and then rotates the device. Today selectedDate comes back as 0, selectedPosition is 0, and loadDateData records Monday. With the new behaviour onSaveInstanceState stores Wednesday's timestamp, onCreate puts it back into selectedDate, and the lookup by day finds index 2. The assignments at the end of loadDateData then read Wednesday's dateLong and businessTime. If the recreation happens on Tuesday instead and the strip starts there, the same lookup finds index 1, which is still Wednesday.

If the stored day has dropped off the strip, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so the first date is selected. On a first start savedInstanceState is null and selectedDate stays 0. I treat 0 as "nothing chosen yet" and skip the lookup, so a screen opened through the "/presell/manage" route still gets the date at position 0. If the activity is recreated a second time before the business times arrive, selectedDate already holds the restored value and is saved again, so the choice survives that as well.

The mark has to move together with the position. buildPresellDates receives selectedPosition and presumably marks that item, so I call clearDateSelection and then mark the date that was found. This happens right after appendItems, in the same call, so the rows should be bound with the corrected flags on the next layout pass. I also ask layoutManager to scroll to the position, because the strip has no items until the business times arrive and its own saved scroll offset is probably gone by then. Otherwise a date far to the right would be selected but off screen.

One side effect is that selectedDate is now non-zero between onCreate and the end of the load in a recreated activity. A fragment that the fragment manager restores early would probably read the real date where it used to read 0, which is no worse for it. selectedBusinessTime is still unset at that point, and I leave it so, because it comes from the server and should be taken from the fresh response. It is worth checking by hand that the list shown after a recreation does request the restored date.

A test should recreate the activity with a later date selected and assert that selectedDate falls on the same day, that selectedBusinessTime belongs to that day, and that exactly one item is marked. A second case should move the server's today forward by one day and expect the same calendar day at a lower index. A third should store a day before today and expect the first date. A plain launch with a null bundle should still select position 0.

@@ -5,7 +5,8 @@
  * timestamp, and the date and business time at selectedPosition are recorded before the fragment
  * is shown. Tapping another date updates that selection and asks the fragment to refresh. The
  * fragment reads selectedDate, selectedBusinessTime and todayTime back from this activity, so they
- * must be set before it loads.
+ * must be set before it loads. The selected date is kept in the instance state, and a recreated
+ * activity selects the same day again once the dates have been built.
  */
 package com.elnolin.ccd.module.presell.presellmanage.ui
 
@@ -28,6 +29,7 @@
 import com.elnolin.ccd.module.presell.utils.PresellUtils
 import com.elnolin.ccd.presell.bean.BusinessTimeVO
 import kotlinx.android.synthetic.main.module_presell_activity_manage.*
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -36,6 +38,13 @@
  */
 @Route(path = "/presell/manage")
 class PresellManageActivity : NormalToolBarActivity(), PresellBusinessTimeContract.View {
+
+    companion object {
+        /**
+         * Instance state key of selectedDate.
+         */
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
 
     /**
      * Filled by Dagger in injectPresenter; setPresenter can also replace it.
@@ -155,14 +164,20 @@
         // Today's timestamp comes from PresellUtils.getServerTimeMillis, not the device clock.
         todayTime = Date(PresellUtils.getServerTimeMillis(this)).time
         presellDateAdapter.appendItems(PresellManageUtils.buildPresellDates(this, todayTime, selectedPosition, businessTimes))
+        // selectedDate is still 0 on a first start, and then the date at selectedPosition is used.
+        if (selectedDate != 0L) {
+            restoreSelectedDate()
+        }
         // The hard cast requires buildPresellDates to return a PresellDateVo at selectedPosition,
-        // which starts at 0.
+        // which is 0 unless restoreSelectedDate has found the earlier date further along.
         selectedDate = (presellDateAdapter.getModel(selectedPosition) as PresellDateVo).dateLong
         selectedBusinessTime = (presellDateAdapter.getModel(selectedPosition) as? PresellDateVo)?.businessTime
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the date is known here; loadDateData looks up its position once the dates are built.
+        selectedDate = savedInstanceState?.getLong(KEY_SELECTED_DATE) ?: 0L
         setContentView(R.layout.module_presell_activity_manage)
         setToolbarShadow(false)
         injectPresenter()
@@ -172,6 +187,12 @@
         setupDateList()
         showLoadingView()
         presenter.loadBusinessTimes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved and not its position, because positions shift when the day changes.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate)
     }
 
     /**
@@ -224,6 +245,28 @@
         rvTabDate.scrollBy((left - right) / 2, 0)
     }
 
+    /**
+     * 恢复之前选中的日期，找不到时选中第一个日期。
+     */
+    private fun restoreSelectedDate() {
+        val dates = presellDateAdapter.list as List<PresellDateVo>
+        selectedPosition = dates.indexOfFirst { isSameDay(it.dateLong, selectedDate) }.coerceAtLeast(0)
+        // buildPresellDates knew only the old position, so the mark is moved to the date found.
+        clearDateSelection()
+        dates.getOrNull(selectedPosition)?.selected = true
+        layoutManager.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * 判断两个时间戳是否为同一天。
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun showManageFragment() {
         if (manageFragment == null) {
             manageFragment = PresellManageFragment.newInstance()
